The staff edit screen throws away typed changes without a word: the back arrow closes it even when the name or phone has been altered. It also sends a request when next is pressed with nothing changed. Leaving by the back arrow or the system back key with unsaved changes should first show what would be lost, old and new values, and let the user save, discard or keep editing. Pressing next with valid but unchanged fields should say so, stay on the screen and send nothing, so no refresh follows. Leaving an untouched screen should stay immediate.

The screen exists to edit two values, yet it has no notion of whether either has been edited. In onClick the iv_back branch calls defaultFinish() and nothing else, so a half-typed correction disappears with one tap. The next branch has the mirror-image gap: once the empty-field checks pass, it goes straight to setProgressDialog() and editStaff, whether or not the fields differ from what was loaded. Both come from the same missing piece of knowledge, so I want one answer to "what has changed here?" and I want both paths to use it.

Take a staff member loaded as name "Lin" and phone "100". If the user types "Lina" and taps the back arrow, the present code finishes and "Lina" is lost. With the new behaviour, a dialog appears whose message reads 员工姓名：Lin → Lina, with buttons to save, discard or continue editing. The phone is not mentioned, because "100" still equals "100".

Now take the same record and press next straight away. Today, "Lin" and "100" are both non-empty, so the progress dialog opens and editStaff sends the values the record already has. After the change, the fields are compared first, the user sees the toast 信息没有修改, and the branch returns before setProgressDialog(). No request means no success result, so no refresh event goes out either. That is a real difference for anyone who uses next as a way to close the screen, which is why the task states it openly.

The first decision is what to compare against. The obvious candidate is the bean: staff.getRealName() and staff.getPhoneNo(). I prefer to read the text back out of the two inputs immediately after they are filled. A null phone number becomes empty text when it goes through setText, so comparing the input with a null from the bean would either need special handling or report a change nobody made. Reading back also covers any input filter the layout may set: if a filter shortens a value, the baseline is the shortened text the user actually sees.

That baseline also behaves well if the activity is recreated. Initialisation fills the inputs from the intent again and records the original text, and the platform normally restores the typed text of inputs that have ids after that. The typed text then still differs from the baseline, so the screen still recognises it as unsaved. I am assuming the base class runs the initialisation during creation, which is the usual arrangement but should be checked.

For detection, I build the list of changed fields and treat an empty list as "nothing to save". A separate boolean comparison would be slightly cheaper, but then there would be two places deciding what counts as a change, and they could drift apart if another field becomes editable. Comparing two short strings on a button press costs nothing worth caring about. A dirty flag fed by text watchers is another option, but it stays set when the user types a character and deletes it again. Direct comparison handles that correctly: "Lin" to "Lina" and back to "Lin" counts as no change.

The message shows old and new values rather than a generic warning, because with only two fields it is short and lets the user decide at once. An empty side needs care, since "手机号码： → 100" looks like a rendering fault. I show （空） for an empty value, so adding a phone number to a record that has none reads as （空） → 100. If both fields differ, each gets its own line.

The save button in the dialog should do exactly what next does, including the empty-field checks. I therefore pass nextView to the activity's own onClick, which takes the existing next branch. Copying the request into the dialog would duplicate the callback handling, and extracting the whole branch into a method would reshuffle a lot of working code for no gain in behaviour. If the user has cleared the phone and picks save, the toast 手机号码不能为空 appears and the screen stays open, just as it does after pressing next. The dialog is already closed by then, so the input is within reach.

The discard button calls defaultFinish(), the same call the back arrow makes today. Continue editing needs no handler, because an AlertDialog closes itself on any button. Cancelling the dialog with the back key has the same effect as continuing to edit, which is the safe default.

The system back key has to be covered as well, otherwise the protection has an obvious hole. I override onBackPressed: with unsaved changes it shows the dialog, and without them it calls super, so whatever the base class does on an untouched screen still happens. One thing to check is whether the base classes intercept the back key earlier, or whether defaultFinish() itself goes through onBackPressed. I think both are unlikely, but the second would bring the question up again after the user has chosen to discard.

The order inside the next branch matters. I put the unchanged check after the empty-field checks, not before them. A record that arrives without a phone number and is submitted untouched gets the phone message today, and that message is more useful than being told nothing has changed. With the check placed last, 手机号码不能为空 still wins in that case, and only valid, unchanged input reaches the new toast.

The dialog brings its own lifetime to manage. If the activity is destroyed while it is open, for example on rotation, its window would leak, so onDestroy dismisses it. I also dismiss it in the success branch. If the progress dialog can be cancelled, a user could press back during a running save and be looking at the question when the Y result arrives. Between finishing and destruction it would still offer to save something already saved. A guard on isShowing() keeps a repeated trigger from stacking a second dialog.

The rest of the success path needs no new logic. It calls defaultFinish() directly, not through the back handling, so a successful save never asks about changes, even though the inputs still differ from the baseline at that moment. A failed save leaves the baseline alone, so the typed values still count as unsaved and leaving afterwards still asks, which is right because the server has not accepted them. SubManagerActivity and SubSearchActivity both open this screen by an Intent naming the class, and nothing about how it is started changes.

Tests should pin down the decisions rather than the dialog's looks. Untouched fields: back closes at once, and next shows the toast without calling editStaff. A changed name: both back routes show a message with only the name line, discard closes, continue keeps the typed text, and save sends the new name with the existing phone. A null phone left alone must not count as a change when leaving, and typing a character and removing it must not either. Finally, a cleared field saved from the dialog must show the existing validation toast and leave the screen open.

@@ -3,9 +3,13 @@
  * passed as "staffBean". The next button validates both fields and sends them with the staff's
  * custNum through SubAccountController. On a Y return flag it closes the screen and posts a
  * RefreshEvent carrying the updated bean. Failures show as toasts and keep the screen open.
+ * Valid fields that were not changed are not sent. Leaving with unsaved changes first asks
+ * whether to save them, discard them or keep editing.
  */
 package com.mivaro.folder.shop.subaccount.submanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,13 @@
 
     private SubStaffBean staff;
 
+    // The text of the inputs right after they were prefilled. Unsaved changes are found by
+    // comparing the current text with these.
+    private String initialName;
+    private String initialPhone;
+    // Asks what to do with unsaved changes. Null until it is first shown.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mod_sub_base;
@@ -57,6 +68,10 @@
         // Places the cursor after the prefilled name.
         nameInput.setSelection(staff.getRealName().length());
         phoneInput.setText(staff.getPhoneNo());
+        // Read back from the inputs and not from the bean, so a missing phone number is empty text
+        // here and does not look like a change.
+        initialName = nameInput.getText().toString();
+        initialPhone = phoneInput.getText().toString();
         // Listeners are attached only after the bean is loaded, so onClick never runs with staff
         // unset.
         backView.setOnClickListener(this);
@@ -74,10 +89,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id=v.getId();
         if (id == R.id.iv_back) {
-            defaultFinish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                defaultFinish();
+            }
         }
         else if (id == R.id.tv_sub_staff_next){
             final String name = nameInput.getText().toString();
@@ -90,6 +124,12 @@
             }
             if (TextUtils.isEmpty(phone)){
                 showGravityToast("手机号码不能为空");
+                return;
+            }
+            // Checked last, so an empty field is still reported as empty even if it was never
+            // touched.
+            if (!hasUnsavedChanges()){
+                showGravityToast("信息没有修改");
                 return;
             }
             // The progress dialog is stopped in each callback branch before any toast is shown.
@@ -118,6 +158,8 @@
                         stopProgressDialog();
                         if ("Y".equalsIgnoreCase(returnFlag)) {
                             showGravityToast("操作成功");
+                            // The changes are saved now, so an open question about them is moot.
+                            dismissLeaveDialog();
                             defaultFinish();
                             // The bean is updated with the submitted values after finishing is
                             // requested. The event carries that same object, so listeners see the
@@ -137,4 +179,60 @@
             });
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(describeChanges());
+    }
+
+    // One line per changed field with its old and new text. Empty when nothing was changed.
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "员工姓名", initialName, nameInput.getText().toString());
+        appendChange(changes, "手机号码", initialPhone, phoneInput.getText().toString());
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：")
+                .append(TextUtils.isEmpty(before) ? "（空）" : before)
+                .append(" → ")
+                .append(TextUtils.isEmpty(after) ? "（空）" : after);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the next button, including its field checks.
+                        ModSubBaseActivity.this.onClick(nextView);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
